The comparison result tables paint wrongly as soon as they are used as ordinary tables. If the status column is dragged elsewhere, the icon lands in whatever column now sits second, while the real status column shows plain text. Selecting a row only turns its text black on the same white background, and in the file comparison table selection shows nothing at all. The focused cell has no marking, and an unrecognised status leaves the previous cell's text and icon behind. The tables should follow column and row moves, show selection and focus like a standard table, and draw unrecognised statuses plainly.

The renderer is a single label shared by every cell of the table it is installed on. Each call resets font, background and alignment and then decides everything else from the row and column it receives. For class id 1 it reads vecEqualityStatus at the given row and, in column 1, shows the icon for that status with the details from vecEqualityStatusDetails as tooltip. In every other column it colours the text by status. For class id 2 it compares the two file lines at that row and picks the text colour.

The row and column it gets are view indices. The column check is the clearest problem. A JTable lets the user drag header columns by default, and nothing here suggests the tables turn that off. Suppose the status column, which the model holds at index 1, is dragged to the front. The view column 1 now shows whatever the model holds at index 0. The present code still tests column == 1, so it puts the status icon into that other column and clears its text with setValue(null). The real status column, now at view 0, falls into the else branch and shows its raw value as coloured text. Rows have the same weakness. The vectors are read with the view row, and the comment above that read only asks that rows keep the vectors' order. Any sorter installed on the table would silently pair rows with the wrong status or the wrong file lines.

I want both lookups done by model index, once, at the top of the method, through table.convertRowIndexToModel and table.convertColumnIndexToModel. Without a sorter and without moved columns both calls give back the same numbers, so today's tables render exactly as now. The status column tests in the three branches then read modelColumn == 1. Both comparing tools read their vectors with modelRow. That comment about keeping row order is no longer true and goes away.

Selection is the second gap. The background is set to white on every call and never changes. For class id 1 the only sign of selection is that isSelected forces the text to black. That also hides the status colour of the selected row, so a NOT EQUAL row, drawn in (164,0,0), looks like any other row once it is selected. For class id 2 isSelected is never read, so a selected line in the file comparison looks exactly like an unselected one. Both tables should use the table's own selection background, table.getSelectionBackground(), and keep their text colour. The colour is the information these tables exist to show. On a selection background it stays readable, which it did not need to be while the background stayed white.

I considered switching the text to table.getSelectionForeground() when selected, which is what the standard renderer does. That would throw away the status and line colours of exactly the row the user is looking at. For class id 1 only the icon would then still show the status. Keeping the status colour is the better fit here, and the old black override goes.

Focus is simpler. hasFocus is ignored entirely, so keyboard navigation gives no feedback about which cell is current. The look and feel publishes a border for this under "Table.focusCellHighlightBorder". Some look and feels may not define it, so a small helper falls back to a grey line border when UIManager returns null. Unfocused cells get a one-pixel empty border, so the text sits in the same place with or without focus. Both borders are created once as fields, because the renderer is called for every cell on every repaint. The border is set on every call, so no focus border is left behind on the next cell.

Selection and border are applied once, just before return this, and not inside each branch. That way both class ids get them from the same code. Since the background is still reset to white at the top of the method, the end only has to override it for selected cells.

The third gap is an unrecognised status. The status chain is a set of else-if branches with no final else. A row whose status is neither "EQUAL", "NOT EQUAL" nor "FILE MISSING" reaches none of them, so setText, setIcon and setToolTipText are never called, and setForeground only when the row is selected. Because the label is shared, such a cell shows the text, icon, tooltip and, unless selected, colour of whatever cell was painted before it. The comparing tool probably only writes those three values, but the renderer should not depend on that for correctness. A final else gives such a row the table's own foreground, the blank icon, its own value as text and no tooltip, in every column including the status column. Those are the same resets the existing branches do.

I keep the three existing branches and do not fold them into a lookup by status. Each branch already pairs one colour with one icon in a readable way. Only the index they use and the missing fallback are wrong, so the change stays at those points.

Two examples show the difference. First, a NOT EQUAL row with the status column dragged to view position 0. Today, view column 0 has column 0, so it shows the status value as red text, and view column 1 gets imgicnNotEqual with its own text erased. With the new lines, view column 0 maps to model column 1 and gets the icon and the tooltip. View column 1 maps to model column 0 and shows its value in colrNotEqual. Second, a selected row in the file comparison table whose two lines are "a=1" and "a=2". Today it is green text on white, the same as when unselected. Afterwards it is green text on the table's selection background, with a border on the cell that has focus.

Some details stay as they are. The status-column branches still set no foreground, since their text is empty. A null status would still throw inside equals, as it does now. That is a separate question from this change. The class comment at the top mentions what each call resets and how each class id paints. It now also covers model-index lookup, the plain fallback for unknown statuses, and the selection and focus behaviour.

Neither caller needs anything new. Both constructors and both class ids keep their meaning. The new imports are BorderFactory, UIManager and javax.swing.border.Border, all from the standard library.

A test should pin down the column mapping: build a JTable on a small model, call moveColumn to swap the first two columns, and check that getIcon on the status column's new position is the status icon while the other column keeps its text. It should also ask for a cell with an unknown status right after a NOT EQUAL cell and assert that the text is the cell's own value and the tooltip is null. A third check is that a selected cell's background equals table.getSelectionBackground(). Building such a test probably needs an EARFilesComparingTool instance whose vectors can be filled directly; whether that is practical without showing its window still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Paints the cells of the comparison result tables, reusing this one label for every cell, so each
- * call first resets font, background and alignment. With class id 1, the row's status from the
- * archive comparison picks a colour and, in column 1, an icon with the status details as tooltip.
- * With class id 2, the two files' lines at that row are compared to choose the text colour. The
- * constructor used decides which comparing tool is read, so it must match the class id.
+ * call first resets font, background and alignment. Rows and columns are looked up by their model
+ * index, so the tables may be sorted or have their columns moved. With class id 1, the row's status
+ * from the archive comparison picks a colour and, in column 1, an icon with the status details as
+ * tooltip; a status that is not recognised is drawn as plain text in the table's own colour.
+ * With class id 2, the two files' lines at that row are compared to choose the text colour. Selected
+ * rows take the table's selection background and the focused cell gets a border. The constructor
+ * used decides which comparing tool is read, so it must match the class id.
  */
 package com.selrodor.earutility;
 
@@ -11,10 +14,13 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class CustomTableRenderer extends JLabel implements TableCellRenderer 
@@ -33,6 +39,13 @@
 	ImageIcon imgicnFileMissing = new ImageIcon("images/Star.gif");
 	ImageIcon imgicnBlank = new ImageIcon();
 	
+	/**
+	 * Borders for the focused cell and for all others; the empty one keeps the text in the same
+	 * place whether or not the cell has focus.
+	 */
+	Border borderNoFocus = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	Border borderFocus = createFocusBorder();
+	
 	int classid = 0;
 	EARFilesComparingTool objEARFilesCompare = null;
 	FilesComparingTool objFilesComparingTool = null;
@@ -59,21 +72,24 @@
 	    setBackground(Color.white);
 	    setHorizontalAlignment(SwingConstants.LEFT);
 	    
+	    // The comparison vectors are in model order, so a sorted table or a moved column must be
+	    // mapped back before the vectors or the status column are looked up.
+	    int modelRow = table.convertRowIndexToModel(row);
+	    int modelColumn = table.convertColumnIndexToModel(column);
+	    
 	    if(classid == 1)
 	    {
-	    	// The row index is used directly on the comparison vectors, so table rows must stay in
-	    	// the same order as those vectors.
-	    	String strEqualityStatus = (String)objEARFilesCompare.vecEqualityStatus.get(row);
+	    	String strEqualityStatus = (String)objEARFilesCompare.vecEqualityStatus.get(modelRow);
 	    	
 	    	if(strEqualityStatus.equals("EQUAL"))
 	    	{
 	    		// Column 1 shows only the icon: its text is cleared and the details go to the
 	    		// tooltip.
-	    		if(column == 1)
+	    		if(modelColumn == 1)
 	    		{
 	    			setIcon(imgicnEqual);
 	    			
-	    			String strEqualityStatusDetails = (String)objEARFilesCompare.vecEqualityStatusDetails.get(row);
+	    			String strEqualityStatusDetails = (String)objEARFilesCompare.vecEqualityStatusDetails.get(modelRow);
 	    			setToolTipText(strEqualityStatusDetails); //tool tip details
 	    			
 	    			setValue(null);
@@ -91,11 +107,11 @@
 	    	}
 	    	else if(strEqualityStatus.equals("NOT EQUAL"))
 	    	{
-	    		if(column == 1)
+	    		if(modelColumn == 1)
 	    		{
 	    			setIcon(imgicnNotEqual);
 	    			
-	    			String strEqualityStatusDetails = (String)objEARFilesCompare.vecEqualityStatusDetails.get(row);
+	    			String strEqualityStatusDetails = (String)objEARFilesCompare.vecEqualityStatusDetails.get(modelRow);
 	    			setToolTipText(strEqualityStatusDetails); //tool tip details
 	    			
 	    			setValue(null);	    			
@@ -113,11 +129,11 @@
 	    	}
 	    	else if(strEqualityStatus.equals("FILE MISSING"))
 	    	{
-	    		if(column == 1)
+	    		if(modelColumn == 1)
 	    		{
 	    			setIcon(imgicnFileMissing);
 
-	    			String strEqualityStatusDetails = (String)objEARFilesCompare.vecEqualityStatusDetails.get(row);
+	    			String strEqualityStatusDetails = (String)objEARFilesCompare.vecEqualityStatusDetails.get(modelRow);
 	    			setToolTipText(strEqualityStatusDetails); //tool tip details
 	    			setValue(null);	    			
 	    			
@@ -133,16 +149,20 @@
 	    		}
 	    		
 	    	}
-	    	
-	    	// A selected row is drawn black, overriding the status colour, since the background
-	    	// stays white.
-	    	if(isSelected)
-				setForeground(Color.BLACK);
+	    	else
+	    	{
+	    		// A status this renderer does not know gets no icon and the table's own colour, so
+	    		// nothing is left over from the cell painted before.
+	    		setForeground(table.getForeground());
+	    		setIcon(imgicnBlank);
+	    		setValue(value);
+	    		setToolTipText(null);
+	    	}
 	    }	    
 	    else if(classid == 2)
 	    {
-	    	String strFirstFileContent = (String)objFilesComparingTool.vecFirstFileContent.get(row);
-	    	String strSecondFileContent = (String)objFilesComparingTool.vecSecondFileContent.get(row);
+	    	String strFirstFileContent = (String)objFilesComparingTool.vecFirstFileContent.get(modelRow);
+	    	String strSecondFileContent = (String)objFilesComparingTool.vecSecondFileContent.get(modelRow);
 	    	
 	    	// Example: lines "a=1" and "a=1" are drawn magenta, while "a=1" and "a=2" are drawn
 	    	// green.
@@ -153,6 +173,12 @@
 		    setValue(value);
 	    }
 		
+	    // A selected row takes the table's selection background but keeps its own text colour,
+	    // so the status or line comparison stays readable; the focused cell gets a border.
+	    if(isSelected)
+	    	setBackground(table.getSelectionBackground());
+	    setBorder(hasFocus ? borderFocus : borderNoFocus);
+	    
 	    return this;
 	}
 	
@@ -164,5 +190,14 @@
 	 {
 	    setText((value == null) ? "" : value.toString());
 	 }
+
+	 /**
+	  * Uses the look and feel's focus border for table cells, or a plain grey line if it has none.
+	  */
+	 protected Border createFocusBorder()
+	 {
+	    Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+	    return (border == null) ? BorderFactory.createLineBorder(Color.GRAY) : border;
+	 }
 	 
 }
